The top-up result dialog shows "本次充值null个煤币" when no count has been set, and a padded or blank count shows as stray spaces or an empty number. The count is also read only once when the dialog is created, so setting it after the dialog is shown has no effect. A missing or blank count should give a plain success text without a number. A count with surrounding spaces should show trimmed. A count set at any time should be what the user sees.

Today the text of tvNumPop is built once in onCreate by concatenating "本次充值", meibi and "个煤币". The field comment already admits that an unset meibi turns into the literal text null, so the user reads "本次充值null个煤币". A value of "" gives "本次充值个煤币", and " 50 " keeps its spaces. setMeiBi only stores the string. Because onCreate is the only place that writes the text, a call to setMeiBi after show leaves the old text on screen. The header comment covers this with the rule that setMeiBi must be called first, but nothing in the code enforces that rule.

I want one place that turns meibi into the displayed text, used both by onCreate and by setMeiBi. That place trims the value and treats null or an empty result as "no count". In that case it returns the plain text "充值成功" and no number. I prefer falling back to this neutral success text over showing "0". A zero would state a wrong amount, while the dialog's real message, that the top-up went through, is still true. I also considered rejecting non-numeric strings. The count arrives as a String from the activity, probably straight from a server response, and it may legitimately carry a decimal form. Judging numeric validity here would risk hiding real amounts, so the check stays at null and blank.

For the late-call case, setMeiBi refreshes the view when tvNumPop is already bound. ButterKnife.bind runs in onCreate after setContentView, so tvNumPop is null before the dialog is first created. In that state setMeiBi keeps only storing the value, and onCreate picks it up as it does now. The comment in onCreate about binding having to come before the setText must stay accurate, so I reword it to refer to the text fill. The header comment's rule that setMeiBi must come before show no longer holds, and I rewrite it to describe the new behaviour. setMeiBi is presumably called on the main thread, as it is today from the activity. Touching the TextView there is safe under that assumption.

Some examples. With meibi left null, the current code shows "本次充值null个煤币", and the new code shows "充值成功". With " 50 ", the current text is "本次充值 50 个煤币" and the new one is "本次充值50个煤币". With "20" passed to setMeiBi after show, the current dialog keeps whatever it showed at creation, and the new one switches to "本次充值20个煤币". The activity sets the count before showing, so a normal unpadded value such as "100" still gives exactly "本次充值100个煤币".

A test should pin down four cases. Null and whitespace-only counts give the fallback text. A padded count is trimmed. A normal count gives the unchanged sentence. Calling setMeiBi after the dialog is shown updates tv_num_pop. The click handling and the listener contract are not touched.

@@ -2,8 +2,9 @@
  * Shows a top-up result dialog whose text reports the count stored by setMeiBi. Taps on its two
  * close controls are passed to the listener, and the dialog does not dismiss itself. onCreate
  * inflates the layout, makes the window transparent and sized to its content, installs it, binds
- * the views and fills tv_num_pop. setMeiBi must be called before show, since the text is built
- * once in onCreate.
+ * the views and fills tv_num_pop. setMeiBi may be called before or after show; a call made once
+ * the views are bound refreshes tv_num_pop. A null or blank count shows a plain success text
+ * without a number, and surrounding spaces are trimmed from the count.
  */
 package com.weldavio.utils.dialog;
 
@@ -39,12 +40,25 @@
     ImageView ivClose;
 
     /**
-     * String concatenation turns null into the text null, so an unset value shows as 本次充值null个煤币.
+     * Count shown in tv_num_pop. Null or blank is never concatenated as is; buildNumText falls back
+     * to a text without a number instead of showing 本次充值null个煤币.
      */
     private String meibi;
 
     public void setMeiBi(String meibi) {
         this.meibi = meibi;
+        // tvNumPop is only bound once onCreate has run; a later call refreshes the shown text.
+        if (tvNumPop != null) {
+            tvNumPop.setText(buildNumText());
+        }
+    }
+
+    private String buildNumText() {
+        String count = meibi == null ? "" : meibi.trim();
+        if (count.isEmpty()) {
+            return "充值成功";
+        }
+        return "本次充值" + count + "个煤币";
     }
 
     public WalletTopUpDia(@NonNull Context context) {
@@ -69,11 +83,11 @@
         }
 
         setContentView(view);
-        // Has to precede the setText below, since tvNumPop is null until binding runs after
+        // Has to precede filling tvNumPop below, since tvNumPop is null until binding runs after
         // setContentView.
         ButterKnife.bind(this);
 
-        tvNumPop.setText("本次充值" + meibi + "个煤币");
+        tvNumPop.setText(buildNumText());
 
 
     }
